The home screen tests pin each behaviour at a single moment and along a single path, so several regressions would slip through. Only page 1 of the banner has its dot checked. The menu buttons are only checked once their press animation has surely ended. A second Back press is only tried in quick succession. The stopped-location test would still pass if the client never reacted to a late fix at all. The intro-versus-splash rule is checked for only one later start. The tests should cover these timing and path edges as well.

The test class drives HomeActivity through its lifecycle and reads what it starts from the activity shadow's queue of started intents. Timed behaviour is driven by idling the main looper for fixed amounts. Each test checks one point on each behaviour's timeline, and the points it skips are where the screen's own logic lives.

The banner test moves the pager to item 1 and then checks the three dots once, with a loop that expects dot_selected only at index 1. That shows the dot can land on the middle page. It does not show that the dot leaves page 0, reaches the last page, or comes back. A listener that only ever marks the newest page, or never clears the old one, would pass. I want a separate test that walks the pager through a fixed sequence of pages and checks the dots after every move. Before any move, dot 0 should be the selected one.

For that I pull the per-dot check out into a helper, assertDots(dots, selected). It walks the dot wrappers and compares each first child's background resource with dot_selected or dot_none. The assertion message names the dot and the current page, so a failure in the middle of a sequence says which step broke. The existing banner test then calls assertDots(dots, 1) instead of its inline loop. The helper loops over getChildCount(), but the count has just been asserted to be 3, so that check is exactly as strict as the fixed loop of three. The new test uses the sequence 1, 2, 1, 0, 2. It steps forward, steps back, returns to the start, and ends with a jump from 0 to 2 that skips a page. After each setCurrentItem it also asserts getCurrentItem, so a pager that refuses a move cannot pass as a correct dot.

The button test clicks each button, idles 300 ms and expects the matching screen. A comment says the menu buttons open their screen when their 200 ms press animation ends. Nothing checks that claim: a button that started its screen at once would pass just the same. For the six menu buttons I split the wait. After 100 ms the queue must still be empty, and after another 200 ms the screen must be there. The total is still the same 300 ms. For example, clicking home_mdd today yields ScenicSpotActivity after 300 ms and nothing is looked at before then. With the split, getNextStartedActivity at 100 ms must return null, and at 300 ms it must name ScenicSpotActivity. The two title buttons keep the single 300 ms wait. The comment only ties the animation to the menu buttons, and I do not want to assume the settings and logo buttons animate too. The first six entries of the parallel arrays are the menu buttons, so a local count of six marks the split, and a comment explains why.

The location stop test destroys the screen, then sets a fix, idles 2 s and expects mWeatherPort to stay null. That proves nothing if a running client would not pick up a fix set after start either, because then the assertion holds whether or not onDestroy stops anything. The weather test sets its fix before the screen is built, so it cannot close that gap. I want the counterpart: a screen that stays alive, with no fix, idles the same 2 s. At that point mWeatherPort must still be null and the logo must still show its default background from a resource. Then the fix arrives, and the test waits until the weather picture replaces the icon, which the existing test marks with getCreatedFromResId returning -1. It then checks that MlyzApp shares the same port and that the city is 石家庄. Once the live client provably reacts to a late fix, the null in the stop test means what it claims.

The same Shijiazhuang fix is now set in three places, so I move it into a giveFix helper. It builds the GPS Location at 38.04, 114.51 and sets it on the LocationManager shadow, exactly as the two existing tests do inline. Both of those tests switch to the helper. The comment in the weather test about setting the fix before the screen is built stays next to the call, because the order of the two calls is still the point.

The double-Back test presses twice with no time in between. The first press must show the toast and start nothing. The second must start the home intent, kill the process and reach System.exit(0). What it does not pin is the other half of any "press again to exit" rule: a second press that comes too late must count as a first one. If the screen remembered the first press forever, any two presses an hour apart would quit the app, and the current test would not notice. The new test presses once, idles the looper for 10 s and presses again. The length of the window is not in this class. It is probably a couple of seconds, and 10 s is chosen to lie well beyond any plausible value. Robolectric's clock probably drives System.currentTimeMillis as well as handler delays, so idling covers either way the screen might measure the gap.

In that test, the second press must return true and raise the toast count by exactly one. The latest toast must again read 再按一次退出程序, nothing may be started, and ShadowProcess.wasKilled must be false. I compare the toast count with its value just before the second press rather than with a fixed total. That way an unrelated toast during the 10 s idle cannot make the test fail for the wrong reason. With the present lines, two presses 10 s apart are never tried, so there is nothing to compare against. With the new test, press one at t and press two at t plus 10 000 ms give one more toast and a null next intent, instead of a home intent and "exit 0".

If the screen is wrong, that second press would call System.exit and take down the JVM running the tests. So the late press also runs under the exit-blocking security manager. A SecurityException there is turned into a failure with its message. This means the manager now has two users, and I move it into a blockExit helper. It allows every permission, throws from checkExit with "exit " plus the status, and returns the manager it replaced. backTwiceLeaves then reads old from blockExit and keeps its try/catch/finally unchanged. It still expects "exit 0", still fails with "no exit", and still restores the old manager in finally. The comment explaining why checkPermission is overridden moves with the code into the helper.

The intro test checks one later start and names itself after "later ones". A flag that was reset again after the splash, for instance one recorded only on the first run and cleared on the second, would send a third start back to the intro. I add a third HomeActivity after the splash has finished and expect it to queue SplashActivity again. This costs little and matches the test's name.

Several things stay as they are. The silent update check is untouched. Its comment already explains the ordering it relies on, and trying an older version would need knowledge of the server's reply that nothing here gives. No existing assertion is dropped or weakened: the banner checks move into a helper with the same expectations, and the button and Back tests keep every assertion they had. Setup still starts the test server before each test. The new tests follow the existing shape. They use anonymous Callable classes for Waits.until, drain the intro or splash intent first where later intents matter, and use short Javadoc lines above each test.

The file's header comment lists what the class covers, so it has to grow. It now also mentions dots on every page, when a menu screen opens, a fix arriving later, and a second Back that comes too late.

@@ -1,11 +1,12 @@
 /*
  * Tests of HomeActivity and the screens it starts, run against the test server. They cover the
- * first-start intro versus the later splash, the banner pager with its dots, the screen each menu
- * button opens, weather fetched for a location fix and shared through the application, stopping
- * the location client, the silent update check, and a double Back to exit. Started screens are
- * read from the activity shadow's queue of started intents, which several tests drain first.
- * Server work is awaited with Waits.until, and timed behaviour is driven by idling the main looper
- * for fixed amounts.
+ * first-start intro versus the later splash, the banner pager with its dots on every page, the
+ * screen each menu button opens and when it opens it, weather fetched for a location fix that is
+ * there at start or arrives later and shared through the application, stopping the location
+ * client, the silent update check, and a double Back to exit together with a second Back that
+ * comes too late. Started screens are read from the activity shadow's queue of started intents,
+ * which several tests drain first. Server work is awaited with Waits.until, and timed behaviour is
+ * driven by idling the main looper for fixed amounts.
  */
 package com.evdafen.mlyz.ui;
 
@@ -60,6 +61,47 @@
 		// Advances the main looper's clock by ms, running every task that falls due within that
 		// span.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** Makes a GPS fix near Shijiazhuang the last known location. */
+	private static void giveFix() {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(38.04);
+		fix.setLongitude(114.51);
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+	}
+
+	private static void assertDots(ViewGroup dots, int selected) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			// Each dot is the first child of its wrapper; only the current page's dot should
+			// have dot_selected.
+			View dot = ((ViewGroup) dots.getChildAt(i)).getChildAt(0);
+			assertEquals("dot " + i + " with page " + selected + " current",
+					i == selected ? R.drawable.dot_selected : R.drawable.dot_none,
+					shadowOf(dot.getBackground()).getCreatedFromResId());
+		}
+	}
+
+	/**
+	 * Installs a security manager that blocks only System.exit and returns the one it replaced, so
+	 * the caller can restore it in finally.
+	 */
+	private static SecurityManager blockExit() {
+		SecurityManager old = System.getSecurityManager();
+		// checkPermission is overridden to allow everything, so only exit is blocked. checkExit
+		// throws with the status, which turns System.exit(0) into an exception reading "exit 0".
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		return old;
 	}
 
 	/** The intro comes over the first start only and closes after its last page; later starts show the splash for 3 s. */
@@ -92,6 +134,11 @@
 		assertFalse(splashActivity.isFinishing());
 		idleFor(100);
 		assertTrue(splashActivity.isFinishing());
+
+		// A third start is a later one too: the intro is never queued again.
+		HomeActivity third = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		assertEquals(SplashActivity.class.getName(),
+				shadowOf(third).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/** Three banner pages with three dots; paging moves the dot, and a tap opens that page's article. */
@@ -114,19 +161,38 @@
 		ViewGroup dots = (ViewGroup) home.findViewById(R.id.home_circle);
 		assertEquals(3, dots.getChildCount());
 		pager.setCurrentItem(1);
-		for (int i = 0; i < 3; i++) {
-			// Each dot is the first child of its wrapper; only index 1, the current page, should
-			// have dot_selected.
-			View dot = ((ViewGroup) dots.getChildAt(i)).getChildAt(0);
-			assertEquals(i == 1 ? R.drawable.dot_selected : R.drawable.dot_none,
-					shadowOf(dot.getBackground()).getCreatedFromResId());
-		}
+		assertDots(dots, 1);
 		// pages are added in the order the pager builds them: the first, then its neighbour
 		pager.getChildAt(1).findViewById(2014).performClick();
 		// The tapped page's item reaches the article screen as the serializable "data" extra.
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		assertEquals(TourHeBeiActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("长城文化旅游周", ((LyhdBean) intent.getSerializableExtra("data")).getCi_title());
+	}
+
+	/** The selected dot follows the pager to every page and back, whichever way it moves. */
+	@Test
+	public void dotFollowsEveryPage() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		shadowOf(home).getNextStartedActivity();
+		final ViewPager pager = (ViewPager) home.findViewById(R.id.home_viewpager);
+		Waits.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return pager.getAdapter() != null;
+			}
+		});
+		idleFor(100);
+		ViewGroup dots = (ViewGroup) home.findViewById(R.id.home_circle);
+		assertEquals(3, dots.getChildCount());
+		// the first page is current until the pager is moved
+		assertDots(dots, 0);
+		// forward, back, to the start, then a jump that skips the middle page
+		int[] pages = { 1, 2, 1, 0, 2 };
+		for (int page : pages) {
+			pager.setCurrentItem(page);
+			assertEquals(page, pager.getCurrentItem());
+			assertDots(dots, page);
+		}
 	}
 
 	@Test
@@ -140,10 +206,20 @@
 		Class<?>[] screens = { ScenicSpotActivity.class, ScenicInformActivity.class, ScenicThemeActivity.class,
 				ScenicAideActivity.class, ScenicGuideActivity.class, MainActivity.class, SettingActivity.class,
 				ScenicAideActivity.class };
+		// The first six buttons are the menu buttons; the title buttons after them are not checked
+		// halfway, since only the menu buttons are known to animate.
+		int menuButtons = 6;
 		for (int i = 0; i < buttons.length; i++) {
 			home.findViewById(buttons[i]).performClick();
 			// the menu buttons open their screen when their 200 ms press animation ends
-			idleFor(300);
+			if (i < menuButtons) {
+				// halfway through the animation nothing has been started yet
+				idleFor(100);
+				assertNull(shadowOf(home).getNextStartedActivity());
+				idleFor(200);
+			} else {
+				idleFor(300);
+			}
 			Intent intent = shadowOf(home).getNextStartedActivity();
 			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
 			// Only the title logo sends "data" as true; for the others it is false or absent,
@@ -155,12 +231,8 @@
 	/** A fix near Shijiazhuang loads that city's weather, shares it through MlyzApp and shows its picture. */
 	@Test
 	public void weatherIconFollowsTheFix() {
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(38.04);
-		fix.setLongitude(114.51);
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		// The fix is set before the screen is built so it is available as soon as location starts.
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		giveFix();
 		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		final View icon = home.findViewById(R.id.home_title_logo);
 		Waits.until(new Callable<Boolean>() {
@@ -177,6 +249,28 @@
 		assertEquals("石家庄", home.mWeatherPort.getWeatherBean().getResults().get(0).getCurrentCity());
 	}
 
+	/** A fix that arrives after the screen has started still loads the weather while the screen lives. */
+	@Test
+	public void lateFixStillLoadsWeather() {
+		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		final View icon = home.findViewById(R.id.home_title_logo);
+		// With no fix yet, the same 2 s that locationClientStopsWithTheScreen waits bring no weather
+		// and leave the default icon, which still comes from a resource.
+		idleFor(2000);
+		assertNull(home.mWeatherPort);
+		assertTrue(shadowOf(icon.getBackground()).getCreatedFromResId() != -1);
+		// The running client picks up the late fix, so the stopped client's silence in
+		// locationClientStopsWithTheScreen comes from stopping it and not from the fix being late.
+		giveFix();
+		Waits.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(icon.getBackground()).getCreatedFromResId() == -1;
+			}
+		});
+		assertSame(home.mWeatherPort, MlyzApp.getInstance().getmWeatherPort());
+		assertEquals("石家庄", home.mWeatherPort.getWeatherBean().getResults().get(0).getCurrentCity());
+	}
+
 	/** Leaving before the first fix stops the location client, so a later fix asks for no weather. */
 	@Test
 	public void locationClientStopsWithTheScreen() {
@@ -184,11 +278,7 @@
 		// The screen is destroyed before any fix exists; the fix set afterwards and 2 s of looper
 		// time must not lead to a weather request.
 		c.pause().stop().destroy();
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(38.04);
-		fix.setLongitude(114.51);
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		giveFix();
 		idleFor(2000);
 		assertNull(c.get().mWeatherPort);
 	}
@@ -221,19 +311,7 @@
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(home).getNextStartedActivity());
 		// the second press ends with System.exit, which must not end the test JVM
-		SecurityManager old = System.getSecurityManager();
-		// checkPermission is overridden to allow everything, so only exit is blocked. checkExit
-		// throws with the status, which turns System.exit(0) into an exception reading "exit 0".
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
+		SecurityManager old = blockExit();
 		try {
 			home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 			fail("no exit");
@@ -249,4 +327,30 @@
 		assertTrue(shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	/** A second Back after a long pause only warns again: nothing is started and nothing exits. */
+	@Test
+	public void backTooLateOnlyWarnsAgain() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		shadowOf(home).getNextStartedActivity();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		// 10 s is far past the window for a second press, so the next press counts as a first one.
+		idleFor(10000);
+		int toasts = ShadowToast.shownToastCount();
+		// exit stays blocked in case the late press wrongly leaves
+		SecurityManager old = blockExit();
+		try {
+			assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		} catch (SecurityException e) {
+			fail("left after a late second press: " + e.getMessage());
+		} finally {
+			System.setSecurityManager(old);
+		}
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
 }
